The enum generator can produce either one column's enum or every mapped column across the whole lc_enum_mapping table. There is nothing in between. When one table gains or changes its mappings, the caller must either list each of its columns by hand or regenerate enums for every other table too, which rewrites files nobody asked to touch. I want to be able to name a single table and get enums for all of that table's mapped columns. The output should follow the same naming, template and stable column order as today. Existing calls should keep working unchanged.

Today the class has two public entry points. execute(tableName, columnName) validates url and packagePath and derives the class name. It builds the data map, which queries lc_enum_mapping for the key and label rows over its own connection, and then renders the template to baseDir plus the class name plus ".java". The no-argument execute runs tableColumnSql, a distinct listing of every table_name and column_name pair ordered by table then column. It then calls the two-argument execute for each pair.

The gap is the granularity between those two. Enum mappings are naturally maintained per table: when someone edits the rows for one table, every column of that table is the unit of interest. The only way to regenerate a table's enums is to know its mapped column names up front and call the two-argument method once per column. The alternative is the no-argument execute, which regenerates every table in the mapping store. The two-argument path always writes to the same target path, and no-argument execute walks every pair, so the broad route overwrites every other generated enum file in baseDir too. That is wasteful, and it is risky if someone has touched one of those files locally.

Take a concrete case. Suppose the mapping table holds rows for user_info with columns status and type, and rows for order_info with column state. Under the present lines, a caller who only cares about user_info has two options. One is to write execute("user_info", "status") and execute("user_info", "type") explicitly. The other is to call execute(), which writes all three files, including the order_info one. Under the new lines, execute("user_info") lists the distinct mapped columns of user_info, status then type, and generates exactly those two enums. getEnumClassName builds "User_info_status" and "User_info_type" before underlineToCamel, so the outputs are probably UserInfoStatusEnum.java and UserInfoTypeEnum.java in baseDir. The order_info file is left alone.

The shape of the solution is suggested by the file itself. There is already a listing query plus a loop over the single-column path. The per-table variant is the same pattern with a narrower query. I add a third SQL constant next to sql and tableColumnSql. It selects distinct column_name from lc_enum_mapping with table_name bound as a parameter and is ordered by column_name ascending. I bind the table name rather than concatenate it, matching how sql already binds table_name and column_name. The ordering mirrors the comment on tableColumnSql, so the per-table run also generates files in a stable sequence.

I considered reusing queryTableColumnList and filtering the pairs in Java by table name. That would work, but it reads every pair of every table just to throw most of them away. It also makes the no-argument listing query do a second job. A dedicated query that returns only column names for the requested table is smaller and states the intent directly. It also returns plain strings, since the table name is already known and wrapping it in a Pair would be noise.

The new private listing method follows queryEnumMapping's connection pattern. It opens a connection through getConn inside try-with-resources, prepares the statement, sets the single parameter, and iterates the result set. Any SQLException is wrapped in LowCodeGenException. As in queryEnumMapping, the result set is not declared in the resource list, but closing the statement closes it. A table with no mapping rows yields an empty list, not null.

For the public method I choose the name execute with a single String argument, an overload next to the existing ones. Callers already build the instance through newInstance and the chained setters, then call execute. An overload keeps that fluent style and needs no new vocabulary. Overload resolution is unambiguous: zero, one and two String arguments are distinct arities. Every existing call, including the test's builder chain through newInstance, compiles and behaves exactly as before.

Validation order is one place where I deliberately differ from the no-argument execute. The existing comment in the two-argument method says its checks run per column, so the no-argument path only discovers a missing url or packagePath after the listing query has already tried to connect. With a null url that listing fails inside DriverManager and surfaces as a LowCodeGenException wrapping an SQLException, which is a less direct message than ArgUtil's. For the new method I check url, packagePath and the table name itself with ArgUtil.notEmpty before any connection is opened. A missing setting then fails fast with the argument name. I leave the no-argument path as it is, because changing when it throws is not part of this request. The comment in the two-argument method gets a clause noting that the per-table entry point checks up front, so the comment stays accurate.

Validating tableName matters because an empty or null name would otherwise bind as a parameter. It would silently match nothing, or only rows with an empty table_name, and generate either nothing or something surprising. Rejecting it at the boundary is clearer. The two-argument method still repeats the url and packagePath checks per column. That is redundant here but harmless, and I keep the two-argument method itself untouched.

Connection count is worth stating. The no-argument execute documents that N mapped columns need N + 1 connections. The per-table version has the same property for its own M columns: one connection to list them, then one per column inside buildDataMap's call to queryEnumMapping. I note that in a comment beside the listing call, along with the empty-table behaviour. A table with no mappings generates nothing and throws nothing, consistent with the empty-store case of the no-argument path.

Edge cases follow from the query. Because of distinct, a column with several key rows is generated once, not once per key. The table_name match is whatever the database's collation makes of equality. On a case-insensitive MySQL collation "User_Info" would probably match "user_info" rows. However, getEnumClassName would then be fed the caller's spelling, so the class name follows what the caller passes, exactly as the two-argument method already does. I don't normalise that, because the two-argument method doesn't either. If a mapped column appears under a table whose name the caller mistypes, the result is simply an empty run.

The class-level comment at the top describes the entry points and says settings must be set before "either" entry point runs. With three entry points that wording becomes false. I extend it to mention the one-argument execute, which generates the distinct columns mapped under a single table, and change "either" to "any". No other documented behaviour changes. Template directory, template file, data map keys, target path construction and the stdout echo of each key and label all stay as they are.

A test should pin down several things. With mapping rows for two tables, execute on one table name produces files only for that table's columns, in column order. Files for the other table are not created or rewritten. An empty table name fails through ArgUtil before any connection attempt, which can be checked by setting url and packagePath and asserting the ArgUtil failure rather than a LowCodeGenException. A table with no rows completes without error and writes nothing. A further check confirms that the existing two-argument and no-argument calls still produce the same files as before, since the test's builder chain relies on them.

@@ -3,8 +3,9 @@
  * lc_enum_mapping table. execute(tableName, columnName) derives the class name, queries the
  * mapping rows over a fresh JDBC connection, puts them with author and package into a data map and
  * renders a FreeMarker template into baseDir. The no-argument execute first lists every distinct
- * table and column pair in that table and runs the single-column path for each. Connection
- * settings and the package path must be set through the chained setters before either entry point
+ * table and column pair in that table and runs the single-column path for each. The one-argument
+ * execute does the same for the distinct columns mapped under a single table. Connection
+ * settings and the package path must be set through the chained setters before any entry point
  * runs.
  */
 package com.github.houbb.low.code.gen.bs;
@@ -49,6 +50,11 @@
      * sequence.
      */
     private final String tableColumnSql = "SELECT distinct table_name, column_name from lc_enum_mapping order by table_name, column_name ASC";
+    /**
+     * Lists the mapped columns of one table. The table is a bind parameter, and ordering by column
+     * makes the per-table execute generate files in a stable sequence.
+     */
+    private final String columnSql = "SELECT distinct column_name from lc_enum_mapping where table_name = ? order by column_name ASC";
 
     /**
      * 新建的时候必须赋值
@@ -109,7 +115,7 @@
      */
     public void execute(final String tableName, final String columnName) {
         // These checks run per column, so in the no-argument execute they happen only after the
-        // listing query has already connected.
+        // listing query has already connected. The per-table execute checks them up front as well.
         ArgUtil.notEmpty(url, "url");
         ArgUtil.notEmpty(packagePath, "packagePath");
 
@@ -141,6 +147,26 @@
             String tableName = pair.getValueOne();
             String columnName = pair.getValueTwo();
 
+            this.execute(tableName, columnName);
+        }
+    }
+
+    /**
+     * 执行指定表的全部字段
+     *
+     * @param tableName 表名称
+     */
+    public void execute(final String tableName) {
+        // Checked before the listing query so a missing setting fails without opening a connection.
+        ArgUtil.notEmpty(url, "url");
+        ArgUtil.notEmpty(packagePath, "packagePath");
+        ArgUtil.notEmpty(tableName, "tableName");
+
+        // As in the no-argument execute, M mapped columns of this table need M + 1 connections;
+        // a table with no mapping rows generates nothing.
+        List<String> columnList = queryColumnList(tableName);
+
+        for (String columnName : columnList) {
             this.execute(tableName, columnName);
         }
     }
@@ -165,6 +191,31 @@
                 final String columnName = results.getString("column_name");
 
                 list.add(Pair.of(tableName, columnName));
+            }
+
+            return list;
+        } catch (SQLException e) {
+            throw new LowCodeGenException(e);
+        }
+    }
+
+    /**
+     * 获取指定表的字段列表
+     *
+     * @param tableName 表名称
+     * @return 结果
+     */
+    private List<String> queryColumnList(final String tableName) {
+        // Closing the statement closes its result set too.
+        try (Connection connection = getConn();
+             PreparedStatement preparedStatement = connection.prepareStatement(columnSql)) {
+            preparedStatement.setString(1, tableName);
+            ResultSet results = preparedStatement.executeQuery();
+
+            // A table without mappings yields an empty list, not null.
+            List<String> list = new ArrayList<>();
+            while (results.next()) {
+                list.add(results.getString("column_name"));
             }
 
             return list;
